When the output of a native-interface control operation cannot be parsed, the resulting DiscoveryException carries only the parser's own exception. Nothing in it says which output file was being read or how far parsing had got, so whoever investigates must find the file and search it by hand. We want the failure to name the output file and the line reached, and to tell a file that ended too early from a bad line. The original failure's text and the exception itself must stay reachable beneath the new description. A missing output file must still surface as FileNotFoundException, and successful parsing must not change.

At present parseAndPersist opens the output file inline, as a BufferedReader around a FileReader, and hands it straight to processOutputFile. Any exception other than FileNotFoundException ends in new DiscoveryException(e). At that point the method knows outFile, but it keeps no reference to the reader, so the position is lost and the file name is simply not used. The cause of the gap is therefore local to these lines, and I can close it here.

An example shows what is lost. Suppose outFile is vol.out and the parser throws a NumberFormatException with the text For input string: "x1" while handling the third line. Today the DiscoveryException is built from that NumberFormatException alone, and neither vol.out nor the number 3 is passed along. With my change the DiscoveryException wraps an exception that reads: Cannot parse output file vol.out at line 3: java.lang.NumberFormatException: For input string: "x1".

The standard library already has the right tool for the count. LineNumberReader extends BufferedReader, so processOutputFile accepts it exactly where it accepts the present argument, and getLineNumber gives the number of lines read so far. The alternative is to ask the parser for its position, but that means changing NAPI_DS_SVC_Parser, whose name suggests other device families probably use it too. Counting in the reader keeps the whole feature within this class.

A line number alone leaves one case ambiguous. If a process dies while writing, the parser may read every line successfully and only then complain that something is missing. Reporting the last line as the location would then point at a perfectly good line. So I use a small private subclass that overrides readLine and notes when it returns null. For a file of 40 lines where the parser fails after seeing the end, with an IllegalStateException saying no end record, the text becomes: Cannot parse output file vol.out at the end of the file, after 40 line(s): java.lang.IllegalStateException: no end record. An empty file gives 0 line(s) in the same wording, and a failure before any reading gets its own phrase.

This rests on the parser reading through readLine, which is probably so for line-oriented output but should be checked. If it used read instead, the line count would still advance on line terminators, and only the end-of-file distinction would be lost. If the parser reads ahead, the number is the last line read rather than the one being interpreted. I say so in the comment, so that nobody takes it for more than it is. The number also survives the parser closing the reader, because getLineNumber merely returns a stored count.

The FileReader must still be created inside the try block. Moving it in front would look tidier, but the FileNotFoundException catch could then stop compiling, depending on what processOutputFile declares. So I declare the reader as null before the try and assign it inside. If construction fails with something other than FileNotFoundException, for instance a NullPointerException for a null outFile, the reader is still null, no position exists, and the handler wraps the exception just as it does now. The order of creating the parser first and opening the file second also stays.

For carrying the text, the only DiscoveryException constructor I can rely on is the one already called here with an Exception. I therefore put the description into a plain Exception whose cause is the original, and pass that on. The description ends with the original exception's own string, so its type and message are not buried. I prefer this to writing the position to a log, because the exception is what reaches the code that has to report the failure.

The visible consequence is one more level in the cause chain. Code that inspects the direct cause of the DiscoveryException for a particular type would now find the plain Exception and would have to go one step further down. I think such code is unlikely, but it is worth a search before merging. The volume creation, assignment and deletion post processes and the mini probe all extend this class. The method signature stays as it is, so they compile unchanged, and any of them that uses this method gets the better description.

I deliberately leave the text of the offending line out of the message. Output lines can be long and hold configuration details, and with the file and number in hand anyone can look the line up. I also leave closing the reader alone: neither the present lines nor mine close it here, and whether the parser does so is a separate question.

Tests should feed a file whose third line makes the parser throw and check for the file name, line 3 and the original exception two levels down. A truncated file should produce the end-of-file wording with the right count. A nonexistent path must still give FileNotFoundException itself, and a well-formed file must return the same mapper results as before. The position logic could also be covered with a stubbed processor that throws at a chosen line, provided the parser lets that exception through.

@@ -3,7 +3,7 @@
  * the device model, reads the CLI ID and native-interface address from the external process, and
  * parses the output file with the DS/SVC parser. Subclasses choose the result processor, and
  * parseAndPersist registers it with the processor before parsing so that the parsed result lines
- * reach it.
+ * reach it. When parsing fails, the exception tells the output file and the position reached in it.
  */
 package com.ibm.tpc.disk.control.napi.essni;
 
@@ -18,9 +18,11 @@
 import com.ibm.tpc.epm.impl.BasicExternalProcess;
 import com.ibm.tpc.infrastructure.mapping.MapperResult;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * Post process of the DS8000 native-interface control operations: the output is parsed with the
  * DS/SVC parser after the operation's result processor is registered; subclasses supply the
- * result processor and their own repository updates.
+ * result processor and their own repository updates. Output that cannot be parsed ends in a
+ * DiscoveryException whose cause names the file and line, with the original failure beneath it.
  */
 public abstract class ESSNICtrlPostProcess extends NAPIControlPostProcessBase {
 
@@ -70,16 +73,22 @@
             ((NAPIProvisioningProcessor) np).addProvisioningResultProcessor(resultProcessor);
         }
         NAPI_DS_SVC_Parser mParser = new NAPI_DS_SVC_Parser(np);
+        OutputPositionReader reader = null;
         try {
+            reader = new OutputPositionReader(new FileReader(outFile));
             // The mapper results of the whole output file are handed back to the base for its
             // repository work.
-            return mParser.processOutputFile(new BufferedReader(new FileReader(outFile)));
+            return mParser.processOutputFile(reader);
         } catch (FileNotFoundException e) {
             // A missing output file is passed on unchanged, and any other parsing failure is
             // wrapped in a DiscoveryException.
             throw e;
         } catch (Exception e) {
-            throw new DiscoveryException(e);
+            if (reader == null) {
+                // The file was never opened, so there is no position to tell.
+                throw new DiscoveryException(e);
+            }
+            throw new DiscoveryException(new Exception(describeParseFailure(outFile, reader, e), e));
         }
     }
 
@@ -90,4 +99,47 @@
     protected void doPartialPostProcess(BasicExternalProcess pEp, Token pToken, HashMap<String, Object> pParameters, List<TPCAsyncResult> results)
             throws Exception {
     }
+
+    /**
+     * Tells which output file could not be parsed, how far it had been read, and why parsing
+     * failed. The line is the last one read from the file.
+     */
+    private static String describeParseFailure(String outFile, OutputPositionReader reader, Exception cause) {
+        int line = reader.getLineNumber();
+        String position;
+        if (reader.isEndReached()) {
+            position = "at the end of the file, after " + line + " line(s)";
+        } else if (line > 0) {
+            position = "at line " + line;
+        } else {
+            position = "before the first line was read";
+        }
+        return "Cannot parse output file " + outFile + " " + position + ": " + cause;
+    }
+
+    /**
+     * Counts the lines read and remembers whether the end of the output was reached, so that
+     * truncated output can be told from a bad line.
+     */
+    private static class OutputPositionReader extends LineNumberReader {
+
+        private boolean endReached = false;
+
+        OutputPositionReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            String line = super.readLine();
+            if (line == null) {
+                endReached = true;
+            }
+            return line;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+    }
 }
